Once the lobby footer starts flipping the winnings icon between coins, chips and cash, the flip goes on forever. No caller can stop it. Calling the start routine again also leaves the old cycle untouched. Callers need a public way to stop the winnings flip. Restarting it should replace any cycle already running, so only one flip sequence ever drives those two views.

Today getAndDisplayChipsAndUserName loads a fresh flip Animation on every call and gives it a listener. That listener's onAnimationEnd posts a Runnable with a 100 ms delay. The Runnable swaps the icon and text and starts the same animation again on both views. Nothing keeps a reference to that animation, so once the method returns there is no handle left to stop it. The Javadoc admits that a second call "starts a new Animation with its own listener". The first animation's listener is never detached. A Runnable already waiting in its 100 ms delay can still fire, move the tag one step and restart the old animation on the views. That probably takes the views back from the new cycle. MainLobbyActivity calls getAndDisplayChipsAndUserName on the footer, and at the moment it has nothing it can call to end the flip.

My plan is to remember the running animation in a private field and add a public stop method. The stop method clears that animation's listener first, then drops the field and calls clearAnimation on the icon and text views when getView() is non-null. The order matters. clearAnimation can deliver an end callback to whatever listener is still attached. With the listener already null, the end callback cannot post another step. getAndDisplayChipsAndUserName calls the stop method first and then stores its new animation in the field. That makes a repeat call a clean restart instead of a second, competing cycle.

A step may already be pending in the Handler when stop runs. Clearing the listener does not recall that post. So the Runnable now checks at its start that the field still points at the animation it belongs to, and returns otherwise. I could have kept the Handler and called removeCallbacks, but the method creates a new Handler and an anonymous Runnable on every flip. Comparing against the field is simpler, and it also covers a Runnable from an older call that is still waiting.

Edge cases. If stop is called before any cycle has started, the field is null and it returns at once, so it is also safe before onCreateView. After the view is gone, getView() is null. The listener and field are still cleared, but no view is touched. If a flip is stopped halfway, the icon and text keep their current drawable and value. The tag keeps its current id too, so a restart seeds it back to coins as it does today. The Javadoc on getAndDisplayChipsAndUserName has to describe the new restart behaviour. A test should start the cycle, call stop, advance the looper past 100 ms, and check that the tag and text no longer change. It should also call the start method twice and check that each flip end moves the tag exactly one step.

Example: take a second call made while a step is pending, with the tag at chips. Today the pending step still runs: it sets the tag to chips and restarts the old animation over the new one. With the new lines, the pending Runnable sees that the field now holds the new animation and returns. The tag stays at coins, as the second call set it, and only the new cycle moves it to chips when its first flip ends.

@@ -35,6 +35,10 @@
      * something sets it.
      */
     private MainLobbyFragmentsInterface mainLobbyFragmentsInterface;
+    /**
+     * The flip animation currently cycling the winnings icon and text, or null when none is running.
+     */
+    private Animation mWinningsFlipAnimation;
 
     public LobbyFooterFragment() {
         // Required empty public constructor
@@ -68,10 +72,29 @@
     }
 
     /**
+     * Stops the winnings flip cycle, if one is running. The icon and text keep what they show now.
+     */
+    public void stopWinningsFlipAnimation() {
+        if (mWinningsFlipAnimation == null) {
+            return;
+        }
+        // Detach the listener before clearing, so the end callback cannot schedule another flip.
+        mWinningsFlipAnimation.setAnimationListener(null);
+        mWinningsFlipAnimation = null;
+        if (getView() != null) {
+            getView().findViewById(R.id.winning_image_view).clearAnimation();
+            getView().findViewById(R.id.lobby_winnings_text_view).clearAnimation();
+        }
+    }
+
+    /**
      * Needs getView() to be non-null, so call it only after onCreateView has run. Calling it again
-     * seeds the tag back to coins and starts a new Animation with its own listener.
+     * stops the running cycle, seeds the tag back to coins and starts a new Animation with its own
+     * listener.
      */
     public void getAndDisplayChipsAndUserName() {
+        stopWinningsFlipAnimation();
+
         final CustomTextView winningsTextView = (CustomTextView) getView().findViewById(R.id.lobby_winnings_text_view);
         final ImageView winningsImageView = (ImageView) getView().findViewById(R.id.winning_image_view);
 
@@ -81,6 +104,7 @@
         userNameText.setText(UserProfile.getUserName());
 
         final Animation flipAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.flip_animation);
+        mWinningsFlipAnimation = flipAnimation;
 
         // Seeding the tag with coins makes the first completed flip switch to chips; the text
         // keeps its earlier content until then.
@@ -106,6 +130,10 @@
 
                     @Override
                     public void run() {
+                        // A step still waiting when the cycle was stopped or restarted does nothing.
+                        if (mWinningsFlipAnimation != flipAnimation) {
+                            return;
+                        }
                         // The tag holds a boxed Integer, and equals compares it with the autoboxed
                         // resource id. Trace: coins → chips with getChips(), chips → cash icon
                         // with getCashInHand(), cash icon → coins with getCoins().
